In trade mode, the item picker lets keys move the selection off screen: the grid stays where it is, so a player with a long list can offer an item they cannot see. Keys 1 and 3 only scroll, and a tap outside the grid can still pick a row hidden there.

The selected item should stay in view when keys move it, with keys 0 and 2 stepping by item and keys 1 and 3 by row. Taps should only pick rows inside the visible grid. Long lists in either mode should show how far they are scrolled. View mode keys keep scrolling as now.

In trade mode the panel keeps two positions that know nothing of each other. One is selectedIndex, which keys 0 and 2 change by one. The other is the scroller's offset, which keys 1 and 3 change by GameState.keyStep. Nothing in the key handling ties them together, so the selection can walk out of the visible rows while the grid stays still.

The init numbers make this concrete. With 13 items the inner area is 157 pixels high, there are four rows of 46, and the scroll range is 4 × 46 − 152 = 32. Suppose the offset is 0 and item 11 is selected. Key 2 sets selectedIndex to 12, which starts row 3, 138 pixels into the content and about 143 below the inner top once the 5 pixel inset is counted. The clip ends 155 below the inner top, so only a thin strip of that cell shows. With a fifth row, the selected cell can be hidden completely.

This matters because the trade mode asks to confirm offering the selected item. The choice the player makes with keys should be the one on screen. A player can recover today by pressing key 3 to scroll, but that means steering two things by hand to make one choice.

So in trade mode I let the selection lead and the view follow. Keys 0 and 2 keep stepping one cell, and keys 1 and 3 move one row of four. The keyStep scrolling then applies only outside trade mode, where there is no selection for the keys to move. I considered leaving keys 1 and 3 as scroll keys and only adding the follow behaviour, but then the next press of key 0 or 2 would pull the view back from wherever the player had scrolled, and reaching an item far down would still take one press per item.

The edges of the grid need exact rules. From −1, any of the four keys selects cell 0, which is what keys 0 and 2 already do for a filled list. A step that would go below 0 leaves the selection alone, so key 1 in the top row does nothing. A step past the end goes to the last item if that item sits in a lower row, and otherwise stays. With 13 items, key 3 from cell 10 aims at 14, which does not exist, so it lands on 12. Key 3 from 12 stays on 12.

Following the selection takes one comparison on each side. The row spans selectedIndex / 4 × 46 to that plus 46. If its top is above the target offset, the target becomes the row top. If its bottom is below the target offset plus the visible height, the target becomes the bottom minus that height. Otherwise nothing moves, so stepping within the visible rows does not make the grid jump.

For the example, cell 12 has its bottom at 184, and 184 is more than 0 + 152, so the new target is 32. That is exactly the scroll range, and the last row can never ask for more than the range. Going back up with key 1 through cells 8 and 4 leaves the offset at 32, since row 1 begins at 46. Cell 0 then brings it back to 0.

I compare against targetOffset rather than offset for the same reason the present key scrolling does: while the view is still gliding, quick presses should build on where it is heading. I also reveal the cell when a press cannot move the selection any further. If the player has dragged the grid away, a key press at the end of the list still brings the chosen item back.

The tap handling has a related gap. The hit boxes are shifted by the scroll offset but never limited to the inner panel. With 13 items at offset 0, row 3 covers 143 to 189 below the inner top, while the panel ends at 157. A tap at 170 over the first column selects item 12 even though nothing of it is drawn there, and that area probably holds the buttons. I first require the point to be inside the grid's visible height and only then match cells. The horizontal limit spans all four columns rather than the panel width, so a panel cut to a narrow screen keeps its fourth column tappable.

I deliberately do not scroll on a tap. A tapped row is already at least partly visible, and moving the grid while the finger is still down could put a different row under it and change the selection again on the next frame. The follow behaviour belongs to keys only.

A slim bar at the right edge of the grid shows how much of the list is on screen, in both modes. For 13 items the track is 157 − 12 = 145 pixels and the thumb is 145 × 152 / 184, which truncates to 119. At offset 0 it sits at the top of the track, and at offset 32 it is 26 pixels lower, touching the bottom. The thumb has a minimum of 8 pixels so very long lists keep something to see, and I clamp the offset it uses in case momentum briefly carries the view past an end. I draw it before the grid is translated, so it stays still while the rows move.

The bar needs the scroll range, and the follow logic needs the visible height. Both are currently worked out inside the scroller's constructor call, so I keep them as fields and pass the same value on. The range can be zero or negative when a scroller exists but every row fits. In that case the bar is not drawn, which also avoids a division by zero. On a full-width panel the bar falls in the gap to the right of the last column. On a screen narrower than that it goes under the cells, which I accept.

The packet handler opens this panel with mode 0 and no target, and with mode 1 and a trade target. The signature of init stays the same, so both calls work unchanged. Two things outside this class still have to be checked: that setOffset moves targetOffset, which the existing key scrolling already seems to rely on, and that layoutButtons does not expect keys 1 and 3 in a short trade grid, where they are now consumed.

A test should pin down the selection and target offset together: 13 items from cell 11 with key 2 gives 12 and 32, key 3 from 10 gives 12, and key 1 from the top row changes nothing. It should check that a tap below the visible grid leaves selectedIndex alone, while one on a partly shown row inside it still selects. In view mode, keys 1 and 3 should still move the target by keyStep and leave the selection at −1.

@@ -4,7 +4,9 @@
  * or more items. Each frame update applies scroll momentum, reads keys on touch devices and maps
  * taps to a cell, and paint draws only the rows in view. In the view mode the primary button sends
  * an action. In the trade mode it asks to confirm offering the selected item to the target, and
- * command 16 sends the offer.
+ * command 16 sends the offer. Keys in the trade mode move the selection by cell or by row and the
+ * view follows it, while in the view mode they only scroll. A bar at the right edge of the grid
+ * shows the scroll position when not all rows fit.
  */
 package game7;
 
@@ -19,6 +21,13 @@
     private FloatingItem[] items;
     private int margin = 22;
     private Item target;
+
+    /**
+     * The height available to the rows inside the inner panel, and how far the rows can scroll.
+     * Both are set only together with a scroller. scrollRange is zero or negative when every row
+     * already fits.
+     */
+    private int viewHeight, scrollRange;
 
     /**
      * Set to 0 and 1 by cinitclone; clears sets both to 0.
@@ -57,8 +66,10 @@
             // scrollH is height − 43. With 13 items, height 200 gives 157, and the scroll range is
             // 4 × 46 − 152 = 32 pixels.
             int scrollH = (height - margin - margin / 2) - 10;
+            viewHeight = scrollH - 5;
+            scrollRange = (((items.length - 1) / 4 + 1) * itemSize) - viewHeight;
             scroller = new ScrollController(originX, margin + 10, width, scrollH, 0, 0,
-                    (((items.length - 1) / 4 + 1) * itemSize) - (scrollH - 5), false);
+                    scrollRange, false);
         }
         MenuButton primary = new MenuButton(label, 14, 0, this);
         Engine.add(primary);
@@ -129,8 +140,11 @@
         Draw.drawPanel(g, originX + 10, innerTop, width - 20, innerH, (byte) 0, 4);
         g.setClip(GameCanvas.halfWidth - initialWidth / 2, innerTop + 2, initialWidth,
                 innerH - 4);
-        if (scroller != null)
+        if (scroller != null) {
+            // The bar is drawn before the translation, so it stays in place while rows move.
+            paintScrollBar(g, innerTop, innerH);
             g.translate(0, -scroller.offset);
+        }
         for (int i = 0; i < items.length; i++) {
             // With a scroller, only rows from offset/46 up to but not including (offset + 23)/46 +
             // 4 are drawn. At offset 50 that is rows 1 to 4.
@@ -175,6 +189,36 @@
         }
     }
 
+    /**
+     * Draws the scroll position as a thumb on a track, in the gap right of the last column. With 13
+     * items the track is 145 high and the thumb 119, and at the full offset of 32 the thumb sits 26
+     * pixels down.
+     */
+    private void paintScrollBar(Painter g, int innerTop, int innerH) {
+        if (scrollRange <= 0) {
+            return;
+        }
+        int barX = originX + width - 14;
+        int trackY = innerTop + 6;
+        int trackH = innerH - 12;
+        int thumbH = trackH * viewHeight / (viewHeight + scrollRange);
+        if (thumbH < 8) {
+            thumbH = 8;
+        }
+        // The offset is clamped here so the thumb never leaves the track.
+        int offset = scroller.offset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > scrollRange) {
+            offset = scrollRange;
+        }
+        int thumbY = trackY + (trackH - thumbH) * offset / scrollRange;
+        g.setColor(-805042);
+        g.fillRoundRect(barX, trackY, 3, trackH, 2, 2);
+        g.setColor(-8628420);
+        g.fillRoundRect(barX, thumbY, 3, thumbH, 2, 2);
+    }
+
     public final void update() {
         if (scroller != null) {
             scroller.applyMomentum();
@@ -191,8 +235,45 @@
         updateSelection();
     }
 
+    /**
+     * Moves the selection by step cells and brings it into view. From -1 any step selects cell 0.
+     * A step above the first row is ignored. A step past the end goes to the last item if that is
+     * in a lower row, so with 13 items a row down from cell 10 selects cell 12.
+     */
+    private void stepSelectedCell(int step) {
+        int last = items.length - 1;
+        int next = selectedIndex + step;
+        if (selectedIndex < 0) {
+            next = 0;
+        } else if (next < 0) {
+            next = selectedIndex;
+        } else if (next > last) {
+            next = selectedIndex / 4 < last / 4 ? last : selectedIndex;
+        }
+        selectedIndex = next;
+        revealSelectedCell();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row of the selected cell, and not at all if the row
+     * is already in view at the target offset.
+     */
+    private void revealSelectedCell() {
+        if (scroller == null) {
+            return;
+        }
+        int rowTop = selectedIndex / 4 * itemSize;
+        int rowBottom = rowTop + itemSize;
+        if (rowTop < scroller.targetOffset) {
+            scroller.setOffset(rowTop);
+        } else if (rowBottom > scroller.targetOffset + viewHeight) {
+            scroller.setOffset(rowBottom - viewHeight);
+        }
+    }
+
     public final void handleInput() {
-        if (scroller != null) {
+        // In trade mode keys 1 and 3 move the selection instead, see below.
+        if (scroller != null && mode != MODE_TRADE) {
             // Keys 1 and 3 scroll by keyStep from the target offset, not the current one, so
             // repeated presses add up during momentum.
             if (GameState.isKeyDown(1)) {
@@ -204,20 +285,19 @@
             }
         }
         if (mode == MODE_TRADE) {
-            // Key 0 never goes below 0, and key 2 never past the last index. From -1, either key
-            // selects cell 0.
+            // Keys 0 and 2 step one cell back and forward, keys 1 and 3 one row up and down.
             if (GameState.isKeyDown(0)) {
                 GameState.consumeKey(0);
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                }
-                if (selectedIndex == -1)
-                    selectedIndex = 0;
+                stepSelectedCell(-1);
             } else if (GameState.isKeyDown(2)) {
                 GameState.consumeKey(2);
-                if (selectedIndex < items.length - 1) {
-                    selectedIndex++;
-                }
+                stepSelectedCell(1);
+            } else if (GameState.isKeyDown(1)) {
+                GameState.consumeKey(1);
+                stepSelectedCell(-4);
+            } else if (GameState.isKeyDown(3)) {
+                GameState.consumeKey(3);
+                stepSelectedCell(4);
             }
         }
         layoutButtons();
@@ -229,12 +309,19 @@
         }
         if (mode == MODE_TRADE) {
             int innerTop = originY + margin + 10;
+            int innerH = height - margin - margin / 2 - 10;
+            // Rows are cut at the inner panel's edges, so a tap above or below it must not reach
+            // the hidden part of a row. The view is not moved on a tap, as that would put another
+            // row under the pointer.
+            boolean insideGrid = GameState.isPointInside(originX + 14, innerTop,
+                    4 * itemSize + 4, innerH);
             for (int i = 0; i < items.length; i++) {
                 int scrollOffset = 2;
                 // Hit boxes omit the half-cell centring used in paint and are shifted by
                 // scroller.offset, so taps are tested against scrolled rows. Later matches win,
                 // so the highest matching index is kept.
-                if (GameState.isPointInside(originX + 14 + i % 4 * itemSize + scrollOffset,
+                if (insideGrid && GameState.isPointInside(
+                        originX + 14 + i % 4 * itemSize + scrollOffset,
                         innerTop + i / 4 * itemSize + 5 - (scroller != null ? scroller.offset : 0),
                         itemSize, itemSize)) {
                     selectedIndex = i;
